AESSharedEncrypted and AESSharedDecrypted only handle text: the plaintext is always taken and returned as UTF-8, so bytes that are not valid UTF-8 cannot make the round trip. Let callers pass an optional boolean argument `binary` to either method. When it is true, the plaintext travels as Base64 without line breaks in `text` and `result`. Calls without it must behave as they do today.

The AES encrypt handler passes `text.toByteArray()` to `Aes.sharedKeyEncrypt`, so the plaintext is always the UTF-8 encoding of a string. The decrypt handler does the reverse and builds its answer with `String(decrypted, Charset.forName(UTF8_CHARSET_NAME))`. That suits JSON or messages, but a plaintext that is a key, a hash or a packed structure has no faithful form on this path. Decoding malformed UTF-8 replaces the bad bytes instead of failing, so the caller gets a success answer with damaged content.

Suppose a peer encrypts the two bytes FF 00. Today AESSharedDecrypted puts U+FFFD followed by U+0000 under "result", and encoding that string again gives EF BF BD 00, so the original FF is lost. With `binary` true the result is "/wA=", which decodes to exactly FF 00. In the other direction, sending "/wA=" to AESSharedEncrypted today encrypts the four characters themselves, that is 2F 77 41 3D. With `binary` true it encrypts FF 00.

I choose Base64 in the existing `text` and "result" fields because the file already uses it for binary values: RSADecrypted returns its decrypted bytes that way, and the ciphertext given to AESSharedDecrypted is Base64 as well. Always returning Base64 from AESSharedDecrypted would be simpler, but it would break every Dart caller that reads the result as text. Separate binary methods would probably repeat most of both handlers for a difference of one conversion each. A boolean that falls back to false when it is missing keeps the conversion at the point where the handlers differ, and leaves the mode, the key and the ciphertext format alone. ChannelRegistry only constructs the channel with a messenger, so it needs no change.

Both sides have to agree on the flag. Ciphertext does not record which form was used, so encrypting with `binary` true and decrypting without it reads the raw bytes as UTF-8 again; the comment in the encrypt handler should say that the same value is needed for a round trip. Malformed Base64 makes `Base64.decode` throw an IllegalArgumentException. The encrypt handler probably turns that into a channel error through its own catch, as the decrypt handler does with exceptions, but this still has to be checked. The comment in the RSA decrypt handler that contrasts it with AESSharedDecrypted also has to change, because a UTF-8 string becomes only the default there.

Tests should pin down that a call without `binary`, and one with it set to false, still round-trips ordinary text such as "héllo" unchanged. They should also check that "/wA=" encrypted and decrypted with `binary` true comes back as "/wA=". A longer binary payload is worth adding, to confirm that the returned Base64 contains no line breaks. A last case should decrypt ciphertext of FF 00 made outside the encrypt handler, so that two matching mistakes in the handlers cannot hide each other.

@@ -206,7 +206,7 @@
 
             // data must be Base64 without line breaks. The decrypted bytes are Base64-encoded
             // again rather than turned into text, so the caller decodes them itself, unlike
-            // AESSharedDecrypted, which returns a UTF-8 string.
+            // AESSharedDecrypted, which returns a UTF-8 string unless binary is true.
             val encrypted =
                 RsaCipher.decrypt(Base64.decode(data!!.toByteArray(Charset.forName(UTF8_CHARSET_NAME)), Base64.NO_WRAP), rsaKey!!)
             if (encrypted == null) {
@@ -237,10 +237,17 @@
                 result.error(CHANNEL_TAG, "params is null", null)
                 return
             }
-            // Kotlin's toByteArray() defaults to UTF-8, the same charset the decrypt handler uses,
-            // so decrypting with the same key through AESSharedDecrypted gives back the original
-            // text.
-            val encrypted = Aes.sharedKeyEncrypt(Aes.AES_CBC_256, text.toByteArray(), key)
+            // By default text is encrypted as its UTF-8 bytes (the default of toByteArray()). When
+            // binary is true, text is Base64 without line breaks and the bytes it stands for are
+            // encrypted, so the plaintext need not be valid UTF-8. AESSharedDecrypted gives back
+            // the original text when it is called with the same key and the same binary value.
+            val binary = call.argument<Boolean>("binary") ?: false
+            val plaintext = if (binary) {
+                Base64.decode(text.toByteArray(Charset.forName(UTF8_CHARSET_NAME)), Base64.NO_WRAP)
+            } else {
+                text.toByteArray()
+            }
+            val encrypted = Aes.sharedKeyEncrypt(Aes.AES_CBC_256, plaintext, key)
             if (encrypted == null) {
                 Logger2.tag(CHANNEL_TAG).error("handleAESEncrypted encrypted is null")
                 result.error(CHANNEL_TAG, "encrypted is null", null)
@@ -269,7 +276,8 @@
                 return
             }
             // Reverses AESSharedEncrypted: the Base64 text is decoded to ciphertext and decrypted
-            // with the same mode and key, and the plaintext bytes are read as UTF-8.
+            // with the same mode and key. The plaintext bytes are read as UTF-8, or sent back as
+            // Base64 without line breaks when binary is true.
             val decrypted = Aes.sharedKeyDecrypt(
                 Aes.AES_CBC_256,
                 Base64.decode(text.toByteArray(Charset.forName(UTF8_CHARSET_NAME)), Base64.NO_WRAP),
@@ -280,7 +288,13 @@
                 result.error(CHANNEL_TAG, "decrypted is null", null)
                 return
             }
-            val success = mapOf("result" to String(decrypted, Charset.forName(UTF8_CHARSET_NAME)))
+            val binary = call.argument<Boolean>("binary") ?: false
+            val plaintext = if (binary) {
+                Base64.encodeToString(decrypted, Base64.NO_WRAP)
+            } else {
+                String(decrypted, Charset.forName(UTF8_CHARSET_NAME))
+            }
+            val success = mapOf("result" to plaintext)
             Logger2.tag(CHANNEL_TAG).info("handleAESDecrypted success")
             result.success(success)
         } catch (e: Exception) {
